A nested container claims every pointer press, release and drag that lands inside its bounds, even when none of its children and not the container itself wants it. Widgets that lie underneath it never receive the press, and an enclosing container's own listener is skipped. A container can also keep pointing at a child pressed during an earlier gesture whose release went elsewhere. Later drags then reach that old child. Pointer events should be reported as taken only when something really took them, and every press should start a clean gesture.

All three pointer methods end in an unconditional return true. handlePointerPress walks the children from last to first. It asks each child whose bounds contain the point to handle the press and stops at the first one that accepts. If no child accepts and the container has a listener and contains the point, it calls super.handlePointerPress and sets pressedItem to this. Whatever happens, it then returns true. handlePointerRelease ends with a comment that says so outright: the release is reported as handled in every case. handlePointerDrag also returns true whether or not there is a pressedItem to forward to.

For a root container this hardly matters. GameView calls the pointer methods on its target and, going by those calls, ignores the result. It matters a great deal once a container is a child of another container, which is the normal case here: ScrollPanel and WidgetSlots are subclasses and sit inside other containers. The outer loop uses the child's boolean to decide whether the press was claimed. A nested container always says yes, so it swallows every press inside its bounds.

A concrete case: a root R with children [D, C], where D is a leaf with bounds 0..100 and C is a container with the same bounds and one child c1 covering 0..20. A press at (50, 50) reaches C first, because index 1 is checked before index 0. Inside C, c1 does not contain the point, and C has no listener. Today C still returns true, R records pressedItem = C, and D never hears about the press. After the fix C returns false and R moves on to D. If D accepts, pressedItem becomes D, and later drags go to D.

The second weakness is the lifetime of pressedItem. Only handlePointerRelease clears it, and only in the container that actually receives the release. Take the same C, pressed at (10, 10), so C.pressedItem = c1 and R.pressedItem = C. Suppose the pointer moves and is released over a sibling E that is on top and accepts. R's release loop stops at E and C never sees the release, so C.pressedItem stays c1. At the next press that C claims without any child taking it, drags are forwarded to c1 from a gesture that ended long ago. Setting pressedItem to null at the start of every press makes each gesture begin from a known state. That is simpler and more reliable than trying to chase down every container that missed a release.

For the press, the method now returns found. found is set when a child accepts, or when the container's own handler accepts. So I wrap super.handlePointerPress in a condition and set found and pressedItem = this only when it returns true. Today pressedItem is set to this even if the inherited handler declines. Making it conditional treats the container exactly like its children: only a widget that accepted the press becomes the target for drags. The release mirrors this. When no child took the release, found takes the result of super.handlePointerRelease, and the method returns found. pressedItem is still cleared at the end, and the touchActive assignments stay as they are. Drag returns whatever the forwarded call returns, and false when there is no pressed widget. The method is declared with a boolean return, so Widget's handlePointerDrag, which it overrides, returns boolean as well.

I considered another approach: keep returning true and have the outer loop test whether the child is a container and look inside it. That would tie the loop to ContainerItem internals and would not help subclasses that implement their own hit logic. The boolean protocol is already what the loops consult for leaf widgets. Making containers honour it is the fix that fits the existing design.

Edge cases. A container with a listener whose bounds contain the point still takes the press when no child does, as before, provided its handler accepts. This probably covers ScrollPanel, which implements Listener, so its own drag handling should keep working. A release outside the container's bounds with no accepting child now returns false instead of true, which lets an enclosing container offer it to siblings below. A sibling that receives such a release gets touchActive false, the same as any release on a widget that was not pressed. A drag with no press behind it now reports false. GameView discards these results, so behaviour at the root does not change.

Several comments become false and need rewriting. The class header should state that the pointer methods report whether the event was taken. The pressedItem field comment should mention the reset at the start of a press and that the field stays null when nothing claims the press. The release comment about always reporting handled has to go, and the drag comment should say what happens without a pressed widget.

A test should build R with [D, C] as above, with D accepting presses. It should check that a press in C's empty area reaches D and that a following drag goes to D. It should also check that a press on c1 still gives c1 the drag, and that handlePointerPress on C alone returns false for an unclaimed point. A second test should press on c1, release over a topmost accepting sibling, then press in empty space inside C, and verify that c1 receives no further drags.

@@ -5,7 +5,8 @@
  * it. Painting redraws only dirty, visible children and unions what they drew; dirty state spreads
  * downward through markDirty and is reported upward through isDirty. A pointer press picks the
  * topmost child that is hit and remembers it, so that drag and release go to that same widget
- * until release clears it.
+ * until release clears it. Each pointer method reports whether a child or this container really
+ * took the event, so an enclosing container can offer an unclaimed press to the widgets beneath.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,8 +33,9 @@
 
 	private boolean repaintNeeded;
 	/**
-	 * Set by handlePointerPress to the child that claimed the press, or to this container; drag
-	 * uses it and release resets it to null.
+	 * Cleared at the start of every press, then set by handlePointerPress to the child that
+	 * claimed it, or to this container; it stays null when nothing took the press. Drag uses it
+	 * and release resets it to null.
 	 */
 	private Widget pressedItem;
 	/**
@@ -461,19 +463,23 @@
 				this.touchActive = false;
 			}
 
-			super.handlePointerRelease(absoluteX, absoluteY);
+			found = super.handlePointerRelease(absoluteX, absoluteY);
 		}
 
 		// Ends the press gesture, so later drags are ignored until the next press; the release is
-		// reported as handled in every case.
+		// reported as handled only if a child or this container took it.
 		pressedItem = null;
 
-		return true;
+		return found;
 	}
 
 	public final boolean handlePointerPress(int absoluteX, int absoluteY) {
 		Widget w = null;
 		boolean found = false;
+
+		// A new press starts a new gesture: whatever an earlier press claimed is forgotten, even if
+		// its release never reached this container.
+		pressedItem = null;
 
 		// Topmost child first; the first one that is hit and accepts the press becomes
 		// pressedItem.
@@ -492,21 +498,27 @@
 
 		if ((!found) && (listener != null) && (bounds != null) &&
 				(bounds.contains(absoluteX, absoluteY))) {
-			super.handlePointerPress(absoluteX, absoluteY);
-			pressedItem = this;
-		}
-
-		return true;
+			// Only a press the container's own handler accepts makes it the pressed widget.
+			if (super.handlePointerPress(absoluteX, absoluteY)) {
+				found = true;
+				pressedItem = this;
+			}
+		}
+
+		// False when neither a child nor this container took the press, so that an enclosing
+		// container goes on to the children beneath this one.
+		return found;
 	}
 
 	public final boolean handlePointerDrag(int absoluteX, int absoluteY) {
-		// Drags follow the widget that took the press, even when the pointer leaves its bounds.
+		// Drags follow the widget that took the press, even when the pointer leaves its bounds;
+		// without a pressed widget the drag is not taken.
 		if (pressedItem == this) {
-			super.handlePointerDrag(absoluteX, absoluteY);
+			return super.handlePointerDrag(absoluteX, absoluteY);
 		} else if (pressedItem != null) {
-			pressedItem.handlePointerDrag(absoluteX, absoluteY);
-		}
-
-		return true;
+			return pressedItem.handlePointerDrag(absoluteX, absoluteY);
+		}
+
+		return false;
 	}
 }
